The group search screen's flow is hard to follow. One method validates the text, builds the request parameters, shows the progress dialog, parses the reply, filters out marker groups and switches the layout, all inside an else branch that follows an early return. The keyboard handling sits inline in the editor listener, and the two layout methods each set the same pair of visibilities in mirror image. I want the search flow split into readable steps, with the reply parsing separable from the screen. Behaviour must stay exactly as it is: same request fields, same filtering, same messages.

Today the editor listener does three things inline. It checks for the search action, fetches the InputMethodManager and hides the keyboard, then calls searchGroup and sets a flag that is returned at the end. The flag variable exists only to carry one of two constant answers. An early return for any other action, followed by the keyboard hide, the search and `return true`, says the same thing with less state. The comment that only the search action is consumed still holds word for word.

searchGroup reads the text, shakes the field and returns when it is empty, and otherwise does everything else inside an else block. Because the if branch already returns, that else only adds a level of indentation to the whole request path. Inside it, the RequestParams are filled inline, the request is sent, and the onResult callback parses the JSON, walks the rows, drops any whose group name contains "yxuserdev_", and calls either ShowContainerLayout or HidContainerLayout. The callback is the densest part of the file. It mixes pure data work, turning a reply string into a filtered list, with UI decisions, and because the parsing lives inside an anonymous ServiceRequester it cannot be exercised without a real request.

So I pull the reply handling into a private method that takes the data string and returns the filtered list, or null when the reply has no chatGroupPage object. Null is the right signal here because the existing code draws exactly that line. A missing page shows the "no related groups" text. A page whose rows are all filtered out still goes to ShowContainerLayout and shows an empty list. Returning an empty list for the second case and null for the first keeps that distinction intact, and the callback reduces to dismissing the dialog and choosing one of the two layout methods. I considered having the helper call the layout methods itself. That would put the UI back into the parsing step and defeat the point.

The parameter building moves into its own small method too. The same text still fills groupName and groupNo, with pageIndex 1 and pageSize 1000, in the same put order. The comment that described those values moves onto that method so it stays next to the numbers it explains. The keyboard hiding moves into a private method that takes the view, with the same isActive check and the same hideSoftInputFromWindow call on the view's application window token.

HidContainerLayout and ShowContainerLayout both end by setting searchType and mSearchedGroup to opposite visibilities. I give them one shared method that takes whether the list should be shown. It sets searchType first and mSearchedGroup second, which is the order both methods use now, so even the sequence of visibility changes is unchanged. HidContainerLayout still sets the message text before toggling. ShowContainerLayout still assigns mEMGroupInfoList and calls UpdateData before toggling, so the field comment about each new result list replacing it stays true.

The obvious alternative is a single method that takes a nullable list and handles both layouts. I keep the two existing method names instead. Their bodies differ in real ways: one sets a message, the other feeds the adapter. A boolean toggle removes the duplicated visibility pair without blurring that.

Some edge cases stay deliberately untouched. If the reply has a chatGroupPage but no "rows" array, getJSONArray returns null and toJSONString throws, exactly as now. A row whose group name is null throws in contains, as now. Guarding those would change behaviour, and this is meant to be a pure restructuring. The progress dialog is still created with setCancelable(false) and dismissed first thing in onResult, before any parsing, so a parse exception leaves it in the same state as before. Empty input still shakes the field and sends nothing.

Take the input "abc". Both before and after, the request carries groupName "abc", groupNo "abc", pageIndex 1 and pageSize 1000. Suppose the reply's chatGroupPage rows hold two groups named "yxuserdev_7" and "Team". Under the present lines the loop keeps only "Team", ShowContainerLayout receives a one-element list, searchType goes GONE and the list goes VISIBLE. Under the new lines the parsing method returns that same one-element list, which is not null, so ShowContainerLayout runs and the shared toggle produces the same two visibilities. If instead the reply's data has no chatGroupPage, both versions reach HidContainerLayout, which sets the text, makes searchType VISIBLE and hides the list.

A test should pin down the parsing method on its own. Feed it a reply without chatGroupPage and expect null. Feed it a page whose only row contains the marker and expect an empty, non-null list. Feed it a mixed page and expect the surviving rows in their original order. A second check can confirm that the built parameters hold the same text under both name keys along with the fixed page values.

Nothing outside the file should notice. searchGroup stays public with the same signature, onEvent and the EventBus registration are untouched, and every new method is private. No imports change, since JSON, JSONObject, ArrayList, RequestParams, InputMethodManager and Context are all already imported and used the same way.

@@ -79,20 +79,15 @@
         idET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    searchGroup();
-                    ret = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
 
-                return ret;
+                hideSoftInput(v);
+                searchGroup();
+                return true;
             }
         });
 
@@ -103,6 +98,13 @@
         int type = event.type;
         if (type == EnumData.RefreshEnum.CLOSE_GROUP_SEARCH.getValue()){
             finish();
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
 
@@ -113,66 +115,84 @@
             idET.setShakeAnimation();
             return;
         }
-        else{
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage(getResources().getString(R.string.searching));
-            // Cannot be cancelled, and is dismissed only when a result arrives.
-            pd.setCancelable(false);
-            pd.show();
-
-            RequestParams params = new RequestParams();
-            // The same text fills both groupName and groupNo, and one page of up to 1000 rows is
-            // requested.
-            params.put("groupName",seach_conditions);
-            params.put("groupNo",seach_conditions);
-            params.put("pageIndex",1);
-            params.put("pageSize",1000);
-
-            ReqManager.sendRequest(ReqEnum.GROUP_SEARCH, params, new ServiceRequester() {
-                @Override
-                public void onResult(ResultEx resultEx) {
-                    pd.dismiss();
-                    // Only a missing chatGroupPage object shows the no-result text; a page whose
-                    // rows are all filtered out still goes to ShowContainerLayout and shows an
-                    // empty list.
-                    JSONObject obj = JSON.parseObject(resultEx.getData()).getJSONObject("chatGroupPage");
-                    if (obj != null) {
-                        String rows = obj.getJSONArray("rows").toJSONString();
-                        //获取所有聊天组列表
-                        List<LLChatGroupRow> chatGroupRows = JSON.parseArray(rows,LLChatGroupRow.class);
-                        ArrayList<LLChatGroupRow> list =new ArrayList<LLChatGroupRow>();
-                        for (LLChatGroupRow row:chatGroupRows
-                                ) {
-                            // Rows whose group name contains this marker are left out of the shown
-                            // list.
-                            if (!row.getGroupName().contains("yxuserdev_")) {
-                                list.add(row);
-                            }
-                        }
-
-                        ShowContainerLayout(list);
-                    }
-                    else {
-                        HidContainerLayout();
-                    }
+
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage(getResources().getString(R.string.searching));
+        // Cannot be cancelled, and is dismissed only when a result arrives.
+        pd.setCancelable(false);
+        pd.show();
+
+        ReqManager.sendRequest(ReqEnum.GROUP_SEARCH, buildSearchParams(seach_conditions), new ServiceRequester() {
+            @Override
+            public void onResult(ResultEx resultEx) {
+                pd.dismiss();
+                // Only a missing chatGroupPage object shows the no-result text; a page whose
+                // rows are all filtered out still goes to ShowContainerLayout and shows an
+                // empty list.
+                List<LLChatGroupRow> list = parseSearchResult(resultEx.getData());
+                if (list != null) {
+                    ShowContainerLayout(list);
                 }
-            });
-        }
+                else {
+                    HidContainerLayout();
+                }
+            }
+        });
     }
 
     private void HidContainerLayout(){
         // Shows a "no related groups found" message in place of the list.
         searchType.setText("没有找到相关的群");
-        searchType.setVisibility(View.VISIBLE);
-
-        mSearchedGroup.setVisibility(View.GONE);
+        showResultList(false);
     }
     private void ShowContainerLayout(List<LLChatGroupRow> list){
         mEMGroupInfoList = list;
         mEaseGroupsSeachAdapter.UpdateData(mEMGroupInfoList);
 
-        searchType.setVisibility(View.GONE);
-        mSearchedGroup.setVisibility(View.VISIBLE);
+        showResultList(true);
+    }
+
+    /**
+     * Shows either the result list or the message text, never both.
+     */
+    private void showResultList(boolean show) {
+        searchType.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchedGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The same text fills both groupName and groupNo, and one page of up to 1000 rows is
+     * requested.
+     */
+    private RequestParams buildSearchParams(String seach_conditions) {
+        RequestParams params = new RequestParams();
+        params.put("groupName",seach_conditions);
+        params.put("groupNo",seach_conditions);
+        params.put("pageIndex",1);
+        params.put("pageSize",1000);
+        return params;
+    }
+
+    /**
+     * Returns the rows of the reply's chatGroupPage, leaving out those whose group name contains
+     * the marker, or null when the reply has no chatGroupPage object.
+     */
+    private List<LLChatGroupRow> parseSearchResult(String data) {
+        JSONObject obj = JSON.parseObject(data).getJSONObject("chatGroupPage");
+        if (obj == null) {
+            return null;
+        }
+        String rows = obj.getJSONArray("rows").toJSONString();
+        //获取所有聊天组列表
+        List<LLChatGroupRow> chatGroupRows = JSON.parseArray(rows,LLChatGroupRow.class);
+        ArrayList<LLChatGroupRow> list =new ArrayList<LLChatGroupRow>();
+        for (LLChatGroupRow row:chatGroupRows) {
+            // Rows whose group name contains this marker are left out of the shown list.
+            if (!row.getGroupName().contains("yxuserdev_")) {
+                list.add(row);
+            }
+        }
+        return list;
     }
 
     @Override
